Decoding a card message a second time goes wrong. The buttons from the new content pile up behind the old ones, and if the previous content had no buttons the call fails outright. One entry that is not an object also drops every button after it. Each decode should leave exactly the usable buttons of the content just read, in order, in a list of its own, so that one obtained earlier stays untouched. A button that is still present, recognised by its non-empty id, should keep its local state. The JSON format and the null for no buttons must stay.

The trouble starts with the way decode and parseButtonItems share one list. decode assigns the result of parseButtonItems to mCardButtonItems, but the helper does not build that result. It adds each parsed button to mCardButtonItems itself and hands the same list back. On a new message the list starts empty, so the result looks right. The correctness depends on that starting point and not on anything decode does.

Take a card whose array holds two buttons with the ids "a" and "b". The first decode gives a, b. Decoding the same JSON into the same object again gives a, b, a, b under the present lines, because nothing clears the field in between. Encoding that object afterwards would then write four button objects where the source had two, so the duplication does not stay in memory.

The second failure is worse. When card_btnArray is missing or has length zero, parseButtonItems returns null and decode stores that null. If the next content does contain a button, the loop reaches mCardButtonItems.add with a null field and throws a NullPointerException. The surrounding catch handles only JSONException, so the exception escapes from decode. A card that goes from no buttons to one button therefore cannot be refreshed in place.

The third weakness sits in the same loop. getJSONObject throws when an entry is not an object, and the try encloses the whole loop, so one bad entry ends the parsing. For an array holding an object with id "a", the plain string "x" and an object with id "c", the present result on a new message is only a. The button c is perfectly readable, yet it is lost because of its neighbour.

The obvious small remedy is to clear the list before filling it. I don't want that, for two reasons. It would still need special care for the null field, and it would empty a list that some other code, probably a view showing the buttons, may have picked up earlier. Filling a new ArrayList and assigning it at the end of decode avoids both: the older list keeps its contents, and the field only changes once the new one is complete.

Building a new list raises a question that appending hid. CardButtonItem has cardSubBtnState, which starts as "0", and neither parsing nor building touches it: the four keys handled are id, title, url and extend. So the state exists only in memory. Today the old objects remain in the list with whatever state they were given, next to their duplicates. If I simply replaced them, every refresh would silently reset the state to "0". That would trade one defect for another.

So the new parsing carries the state over. parseButtonItems receives the previous list as a second argument, and for every incoming button it looks for a known one with the same cardSubBtnId. If it finds one, it copies the state and nothing else; title, url and extend always come from the new JSON. With a, b in place and b set to "1", decoding the same content again gives a with "0" and b with "1", two entries in all. Under the present lines that would be four entries, with the second b back at "0".

Ids need some care. optString yields an empty string when card_sub_btnId is absent, so two unrelated buttons without ids would look alike; I treat an empty id as no match. Equal ids within one card are also possible, since nothing enforces uniqueness. For that case I work on a copy of the previous items and take a matched one out of the copy. Two buttons that both have the id "a", with states "1" and "0", then pair up in order and do not both end up with "1". The copy matters as well because the original list must not shrink.

An alternative would be to match by position. That is simpler, but a card that gains a button at the front would pass every state to the wrong neighbour. Another would be to write the state into the JSON and read it back. That changes the format others read, and nothing in these lines suggests that the receiving side knows such a key. Matching by id keeps the state local, as it is now.

For the malformed entry I use optJSONObject, which gives null for anything that is not an object, and continue with the next entry. The sample with "x" in the middle then gives a and c. No call in the parsing loop declares JSONException any more, so the try and its printStackTrace go away there. A non-empty array with no usable entry still gives an empty list on a new message, and a missing or empty array still gives null. I keep that distinction because callers may already test for it.

With the matching in place, the loop would be crowded if it also copied four fields. I move the mapping between a button and its JSON object into CardButtonItem, as fromJson and toJson, both private. The reading and writing of the same four keys then sit next to each other, and buildButtonArray only has to collect the objects. The key names and the values put under them remain what they are. toJson declares JSONException, so the existing catch around the building loop still has its purpose.

Compatibility looks safe. The message parsing code creates this card with the no-argument constructor, which I leave alone, and a first decode on such an instance gives the same buttons as before whenever all entries are objects. The one thing that differs for a holder of the initial empty list is that decode no longer fills that very object; anyone interested has to read mCardButtonItems after decoding. Whether some code relies on the old filling still has to be checked, though it seems unlikely. The comments that describe the appending become false, so the one at the head of the file, the one on the field and the one on parseButtonItems have to say what happens now.

One limit I accept knowingly: when a decode finds no buttons, the field becomes null and the states go with it. If the same ids return in a later decode, they start from "0". Remembering states beyond the buttons that carry them would need a separate store inside the message, and that is more than a refresh calls for.

A test should decode the same two-button content twice and expect two buttons, with a state set in between preserved and the list taken after the first decode unchanged. It should go from content without card_btnArray to content with one button and expect no exception. It should further cover the non-object entry in the middle, two buttons with the same id and different states, and two buttons without ids, where the state must return to "0". A last check is that the encoded button objects hold exactly the four card_sub_btn keys even when a state is set, because that is what protects the format.

@@ -2,7 +2,8 @@
  * Serializes a card with a picture, two levels of summary text and a list of buttons. encode
  * writes the scalar fields and the inherited extra, then nests the buttons under card_btnArray
  * through buildButtonArray. decode reads the scalars and rebuilds the button list with
- * parseButtonItems, which appends to the field's existing list. Picture sizes are strings here,
+ * parseButtonItems, which makes a new list on every call and keeps the local state of buttons
+ * that were already known. Picture sizes are strings here,
  * and two keys, card_subContent and card_btnArray, use camel case unlike the rest.
  */
 package com.common.gmacs.msg.data;
@@ -38,6 +39,8 @@
     public String mCardExtend; // 卡片扩展字段
     /**
      * Starts empty; decode sets it to null when card_btnArray is missing or has no entries.
+     * Otherwise decode replaces it with a new list that holds only the incoming buttons, so a
+     * list read from here earlier is never changed by decode.
      */
     public List<CardButtonItem> mCardButtonItems = new ArrayList<>();
 
@@ -75,7 +78,7 @@
         mCardActionUrl = originJson.optString("card_action_url");
         mCardActionPCUrl = originJson.optString("card_action_pc_url");
         mCardExtend = originJson.optString("card_extend");
-        mCardButtonItems = parseButtonItems(originJson.optJSONArray("card_btnArray"));
+        mCardButtonItems = parseButtonItems(originJson.optJSONArray("card_btnArray"), mCardButtonItems);
     }
 
     @Override
@@ -90,31 +93,55 @@
 
 
     /**
-     * Returns null instead of an empty list for missing or empty input. Parsed buttons are added
-     * to mCardButtonItems and that list is returned, so decode on a fresh message yields only the
-     * incoming buttons. An entry that is not an object ends the loop, keeping the buttons parsed
-     * before it.
-     */
-    private List<CardButtonItem> parseButtonItems(JSONArray itemsArr) {
+     * Returns null instead of an empty list for missing or empty input. Otherwise a new list with
+     * the incoming buttons is returned, in array order; previousItems is only read. A button whose
+     * id was already in previousItems takes over the state of that button. An entry that is not an
+     * object is skipped.
+     */
+    private List<CardButtonItem> parseButtonItems(JSONArray itemsArr, List<CardButtonItem> previousItems) {
         if (null == itemsArr || 0 == itemsArr.length()) {
             return null;
         }
 
-        CardButtonItem cardButtonItem;
-        try {
-            for (int i = 0 ; i < itemsArr.length(); i++) {
-                JSONObject itemObj = itemsArr.getJSONObject(i);
-                cardButtonItem = new CardButtonItem();
-                cardButtonItem.cardSubBtnId = itemObj.optString("card_sub_btnId");
-                cardButtonItem.cardSubBtnTitle = itemObj.optString("card_sub_btnTitle");
-                cardButtonItem.cardSubBtnUrl = itemObj.optString("card_sub_btnUrl");
-                cardButtonItem.cardSubBtnExtend = itemObj.optString("card_sub_btnExtend");
-                mCardButtonItems.add(cardButtonItem);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return mCardButtonItems;
+        // 使用副本匹配，不修改原列表
+        List<CardButtonItem> knownItems = new ArrayList<>();
+        if (null != previousItems) {
+            knownItems.addAll(previousItems);
+        }
+
+        List<CardButtonItem> buttonItems = new ArrayList<>();
+        for (int i = 0; i < itemsArr.length(); i++) {
+            JSONObject itemObj = itemsArr.optJSONObject(i);
+            if (null == itemObj) {
+                continue;
+            }
+            CardButtonItem cardButtonItem = CardButtonItem.fromJson(itemObj);
+            CardButtonItem knownItem = takeKnownItem(knownItems, cardButtonItem.cardSubBtnId);
+            if (null != knownItem) {
+                cardButtonItem.cardSubBtnState = knownItem.cardSubBtnState;
+            }
+            buttonItems.add(cardButtonItem);
+        }
+        return buttonItems;
+    }
+
+    /**
+     * Removes the first button with the given id from knownItems and returns it, or returns null
+     * when there is none. Taking it out lets buttons that share an id pair up in order. An empty
+     * id matches nothing.
+     */
+    private CardButtonItem takeKnownItem(List<CardButtonItem> knownItems, String btnId) {
+        if (0 == btnId.length()) {
+            return null;
+        }
+
+        for (int i = 0; i < knownItems.size(); i++) {
+            CardButtonItem item = knownItems.get(i);
+            if (null != item && btnId.equals(item.cardSubBtnId)) {
+                return knownItems.remove(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -128,15 +155,9 @@
 
         JSONArray buttonArr = new JSONArray();
 
-        JSONObject itemObj;
         try {
             for (CardButtonItem item : cardButtonItems) {
-                itemObj = new JSONObject();
-                itemObj.put("card_sub_btnId", item.cardSubBtnId);
-                itemObj.put("card_sub_btnTitle", item.cardSubBtnTitle);
-                itemObj.put("card_sub_btnUrl", item.cardSubBtnUrl);
-                itemObj.put("card_sub_btnExtend", item.cardSubBtnExtend);
-                buttonArr.put(itemObj);
+                buttonArr.put(item.toJson());
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -148,7 +169,8 @@
 
 
     /**
-     * One button; its id, title, url and extend map to the card_sub_btn* keys.
+     * One button; its id, title, url and extend map to the card_sub_btn* keys. The state is local:
+     * it is never written to or read from JSON, and decode carries it over by button id.
      */
     public static class CardButtonItem {
         public String cardSubBtnId; // 按钮id
@@ -156,6 +178,24 @@
         public String cardSubBtnUrl; // 按钮协议
         public String cardSubBtnState = "0"; // 按钮状态
         public String cardSubBtnExtend; // 按钮扩展字段
+
+        private static CardButtonItem fromJson(JSONObject itemObj) {
+            CardButtonItem item = new CardButtonItem();
+            item.cardSubBtnId = itemObj.optString("card_sub_btnId");
+            item.cardSubBtnTitle = itemObj.optString("card_sub_btnTitle");
+            item.cardSubBtnUrl = itemObj.optString("card_sub_btnUrl");
+            item.cardSubBtnExtend = itemObj.optString("card_sub_btnExtend");
+            return item;
+        }
+
+        private JSONObject toJson() throws JSONException {
+            JSONObject itemObj = new JSONObject();
+            itemObj.put("card_sub_btnId", cardSubBtnId);
+            itemObj.put("card_sub_btnTitle", cardSubBtnTitle);
+            itemObj.put("card_sub_btnUrl", cardSubBtnUrl);
+            itemObj.put("card_sub_btnExtend", cardSubBtnExtend);
+            return itemObj;
+        }
     }
 
 
